The fragment registry hides two situations that are hard to diagnose later. A later caller's context is silently ignored once the shared instance exists. Writing a key that already holds a fragment silently throws the cached screen away, and a lookup for an unknown key just returns null. I want these cases reported in the device log. Returned values and behaviour must stay exactly as they are.

The class keeps a `log` field but never writes to it, so nothing it does leaves a trace. `getInstance` creates the single instance on the first call and returns it unchanged afterwards. Any context passed later is dropped without a word. After an activity is recreated, the registry may still hold the first activity's context, and nothing in the log shows it. `addFragmentModel` calls `put` and ignores the result. If a key such as `HOME_PAGE_FRAGMENT` already holds the cached home page, that entry is replaced, and the named getter then hands out a different fragment. `getFragmentModel` returns whatever the map holds, so a misspelled key simply yields null. The failure then surfaces somewhere far from the cause.

For the output I use `android.util.Log` with a fixed tag. The `CommonLog` field exists, but nothing in this class calls it, so I would be guessing at its method names. The platform logger is certain to exist because the file already depends on the Android API. The tag becomes a private constant so every message is easy to filter.

In `getInstance` I add a debug line when the instance is created. I also add a warning when a non-null context differs from the stored `mContext`. The comparison is by reference, which is the right notion for activity contexts. Repeated calls from the same activity, as the main activity and its navigation fragment make, stay quiet. The javadoc saying later contexts are ignored is still true, and I extend it to mention the warning. In `addFragmentModel` I keep the value returned by `put`. I warn only when a different model replaced an existing one, so re-adding the same object stays quiet. In `getFragmentModel` a miss is logged at debug level together with the current key set, so a typo is obvious at a glance. The method still returns exactly what the map held.

Examples: on a fresh registry, `getFragmentModel("ARTICLE_FRAGMENT")` returns null today and nothing else happens. Afterwards it still returns null, and it logs "no FragmentModel cached for key ARTICLE_FRAGMENT, known keys []". After `getHomePageFragmentModel()` has run, `addFragmentModel("HOME_PAGE_FRAGMENT", other)` currently replaces the cached entry without a trace. Afterwards the same replacement happens, with the warning "replaced cached FragmentModel for key HOME_PAGE_FRAGMENT".

Edge cases: a null context passed to a later `getInstance` call is skipped rather than warned about. A null key still behaves as `HashMap` allows and only shows up as "null" in the message. None of the callers change: the return types, return values and map contents are identical. A test should check that `getFragmentModel` and `addFragmentModel` keep their results and that the named getters still return the same cached instance. Checking the log output itself is optional.

@@ -8,6 +8,7 @@
 package com.sylevia.slidenmenu;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sylevia.slidenmenu.fragment.CollectFragment;
 import com.sylevia.slidenmenu.fragment.HomePageFragment;
@@ -37,15 +38,21 @@
 		this.mContext = context;
 	}
 	
+	private static final String TAG = "FragmentControlCenter";
+	
 	/**
 	 * Synchronized so that two threads arriving first cannot each create an instance. The context
 	 * argument is used only on the first call; every later call returns the same object whatever
-	 * context it passes.
+	 * context it passes, and a warning is logged when that context differs from the stored one.
 	 */
 	public synchronized static FragmentControlCenter getInstance(Context context){
 		if(instance==null){
 			instance = new FragmentControlCenter(context);
-        }
+			Log.d(TAG, "created FragmentControlCenter with context " + context);
+        }else if(context != null && instance.mContext != context){
+			Log.w(TAG, "getInstance called with context " + context
+					+ " but keeping first context " + instance.mContext);
+		}
 		return instance;
 	}
 
@@ -100,14 +107,22 @@
 	}
 	
 	/**
-	 * Unlike the named getters, this never builds anything, so an unknown key returns null.
+	 * Unlike the named getters, this never builds anything, so an unknown key returns null
+	 * and the miss is logged with the keys currently cached.
 	 */
 	public FragmentModel getFragmentModel(String key){
-		return mFragmentModelMaps.get(key);
+		FragmentModel fragmentModel = mFragmentModelMaps.get(key);
+		if(fragmentModel == null){
+			Log.d(TAG, "no FragmentModel cached for key " + key + ", known keys " + mFragmentModelMaps.keySet());
+		}
+		return fragmentModel;
 	}
 	
 	public void addFragmentModel(String key,FragmentModel fragment){
-		mFragmentModelMaps.put(key,fragment);
+		FragmentModel previous = mFragmentModelMaps.put(key,fragment);
+		if(previous != null && previous != fragment){
+			Log.w(TAG, "replaced cached FragmentModel for key " + key);
+		}
 	}
 	
 	/**
